The shoot decision for SuryaDeva creates short-lived objects for its random draws, including on the vast majority of calls that never start a shot. Cut that garbage and needless checking from the update path, keeping the shot odds, the timer and the forced clearing of stuck throws exactly as they are.

simpleNPCShootTypeDeciderHelper takes a tpf and adds it to timeSinceLastShoot, so it probably runs on most frames while the NPC is fighting. Every call writes (0..30).random(), which builds an IntRange only to draw one number from it. Both later conditions then test for a roll of 8 separately, although about 30 calls in 31 can do nothing once the timer has advanced. When a shot does start, the code also constructs and seeds a new java.util.Random for a single coin flip. Each cost is small, but they recur for as long as the NPC is active, and the garbage serves no purpose.

I draw straight from Kotlin's default generator instead: Random.nextInt(31) has an exclusive upper bound, so it yields 0 to 30 with equal chance, just as the inclusive range does. Random.nextBoolean() replaces the throwaway generator with the same even odds. I could keep a java.util.Random in a field, but that adds state for something the standard library already shares. I also considered checking the timer and the throw slots before rolling, but that makes the conditions harder to follow for little gain, so one early return on any roll other than 8 is enough.

The return has to come after the timer step, otherwise the 20 second window would only advance on lucky rolls. Take a timer of 5.0, a tpf of 0.016 and a roll of 12: today the timer becomes 5.016 and both conditions fail on the roll; afterwards it becomes 5.016 and the method leaves at once. With a timer of 20.5, both slots in progress and a roll of 8, both versions clear slots 0 and 1, pick a shoot type in the same call, set isShootingInProgress and reset the timer to 0.

The slot check must stay a separate condition after the clearing, because a forced clear is meant to unblock a shot immediately. A test should pin down that the timer grows by tpf on calls that start no shot, that a slot in progress blocks shots before 20 seconds, and that over many calls both ShockwaveSpecialShoot and NPCTHROW occur. The generator is not injectable in either form, so such a test has to loop rather than expect a fixed sequence.

@@ -24,6 +24,7 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
+import kotlin.random.Random
 
 class SuryaDevaControl(
     _pathFindingMapsContainer: LevelAppStateAbstract.PathFindingMapsContainer,
@@ -126,25 +127,29 @@
     }
 
     override fun simpleNPCShootTypeDeciderHelper(npcData: NPCAbstract,tpf: Float) {
-        // The range 0..30 is inclusive, so the trigger value 8 comes up on about 1 in 31 calls.
-        val throwChance = (0..30).random()
+        // Draws 0 to 30 without allocating a range; the trigger value 8 comes up on about 1 in 31
+        // calls.
+        val throwChance = Random.nextInt(31)
         // The timer keeps counting until it passes 21.5, which is enough to satisfy the 20 s check
         // below without growing unbounded.
         if(this.npcData.timeSinceLastShoot <= 21.5f){
             this.npcData.timeSinceLastShoot += tpf
         }
 
+        // Everything below needs a roll of 8, so most calls end here, after the timer has advanced.
+        if(throwChance != 8){
+            return
+        }
         // After 20 s without a shot, a roll of 8 clears both throw progress flags, which also
         // unblocks the check below in the same call.
-        if(throwChance == 8 && this.npcData.timeSinceLastShoot >= 20f){
+        if(this.npcData.timeSinceLastShoot >= 20f){
             this.npcData.setSuryaThrowProgress(0,false)
             this.npcData.setSuryaThrowProgress(1,false)
         }
-        // A new shot needs the same roll of 8 and both throw slots free.
-        if(throwChance == 8 && !this.npcData.isSuryaFirstThrowInProgress() && !this.npcData.isSuryaSecondThrowInProgress()){
-            val idxOfRandomSpecialShot = java.util.Random()
+        // A new shot also needs both throw slots free.
+        if(!this.npcData.isSuryaFirstThrowInProgress() && !this.npcData.isSuryaSecondThrowInProgress()){
             // Even odds between the shockwave special and an NPC throw.
-            this.npcData.npcGameState.shootType = if(idxOfRandomSpecialShot.nextBoolean()){
+            this.npcData.npcGameState.shootType = if(Random.nextBoolean()){
                 ShootType.ShockwaveSpecialShoot
             } else {
                 ShootType.NPCTHROW
